Changing the IP address or gateway of an access endpoint removes every route its LIF uses, even when other LIFs on the same storage VM depend on the same gateway. Those endpoints can lose connectivity because of a change to a neighbour. A change that keeps the gateway also tears its route down and builds it again, interrupting traffic for no gain. An update should leave routes other LIFs still use, leave an existing route to the requested gateway alone, and create a route only when none leads there yet. Routes used only by this LIF should still go.

updateAccessEndpoint asks the cluster for the routes of one LIF and then queues a DeleteNetworkRouteTask for every one of them, without looking at who else uses them. After that it always queues a CreateNetworkRouteTask for the requested gateway, and finally a ModifyNetInterfaceTask that sets the new address. The comment at the top of the method says as much: all routes of the LIF are replaced with one route.

The flaw is in what a route belongs to. DeleteNetworkRouteTask is built from the cluster id, the vserver name and a gateway; there is no LIF in it. A route is a property of the storage VM, and a LIF merely uses it. So the loop treats as private something that is shared by design, and two LIFs in one subnet would normally go through the same gateway.

Take a vserver where lif1 and lif2 both use 10.0.0.1, and an update that moves lif1 to address 10.0.1.5 with gateway 10.0.1.1. Under the present lines the graph is: delete the route via 10.0.0.1, create one via 10.0.1.1, modify lif1. Once the first task has run, lif2 has lost its way out of the subnet, although nobody asked for anything to happen to it. With the new lines 10.0.0.1 is recognised as used by lif2, so the graph is just: create the route via 10.0.1.1, then modify lif1.

The second case is milder but probably more common. Suppose lif1 is alone on 10.0.0.1 and only its address changes, to 10.0.0.21, with the same gateway sent along. Today that gives three tasks: delete the route via 10.0.0.1, create it again, modify the LIF. Between the first two the route is gone, and if the creation fails it stays gone. With the change the loop sees that the route already leads to the requested gateway, keeps it, and the modify task is the only one in the graph.

To know which gateways are shared I need the view from the other side: which LIFs go through which gateway across the whole vserver. getLifGatewayMap already returns a Multimap of LIF names to gateways, so I put a small private method next to it, getGatewaysOfOtherLifs, which drops the entries of the LIF being updated and collects the remaining gateways into a set. A gateway used by both this LIF and another one stays in the set, which is exactly the case that matters.

I considered asking getNetworkRoutes once per neighbouring LIF, since the method already calls it for this one. That would mean listing the LIFs first and then one cluster call for each, where the map costs one lookup for the vserver. I also considered moving the check into the delete task, so that it happens at run time. That would be fresher, but the task receives no LIF name, so it could not tell the LIF being moved from its neighbours, and other users of that task might rely on it deleting unconditionally.

Keeping routes forces a change in the create step as well. If 10.0.0.1 is kept and is also the requested gateway, queueing a create for it would ask the cluster for a route it already has. I have not established how CreateNetworkRouteTask reacts to that, and the graph should not depend on the answer. So gatewayRouteExists starts as true when another LIF already uses the requested gateway, and the loop sets it when one of this LIF's own routes leads there. The create task is queued only when it is still false. This also covers a LIF that moves into a subnet where a neighbour already has the route.

The chaining has to follow. The modify task currently names createRouteTask as its predecessor, and that task may no longer exist. I let previousTask advance when a create task is added and hang the modify task off previousTask. The order of the tasks that remain is the one used now: deletions, then creation, then the address change. When nothing has to be deleted or created, previousTask is null and the modify task becomes the first task, in the same way that the creation becomes the first task today when the LIF has no routes.

Routes that only this LIF uses and that lead elsewhere are still deleted, so a plain move to another gateway leaves nothing behind. When several LIFs leave a gateway one after another, each earlier update keeps the old route because someone still uses it, and the last one finds no other user and deletes it. Two updates submitted at the same moment could each see the other LIF and both keep the route. That leaves an unused route, which is a far smaller harm than cutting off a LIF in use.

Some limits remain. Routes are compared by the gateway text, so two spellings of one IPv6 address count as different gateways. Destinations play no part either, but the delete and create tasks here are already given only a gateway, so I stay at that level. The map lookup is probably bounded in how many records it fetches, and a neighbour beyond that bound would be missed; that bound still has to be checked against large storage VMs. The update also makes one more cluster call before the job is submitted, so a failure in it now prevents the submission.

For callers the method keeps its signature and still returns the raw id of a "Patch Access-endpoint" job. The REST controller passes the cluster id, the vserver name and the LIF name, and none of that needs to change. What a caller can notice is that the job may hold fewer tasks than before, down to the address change alone. I also rewrite the comments that promise a full replacement of the routes, since they would no longer be true.

A test should capture the submitted graph for four situations: a gateway shared with another LIF, which must produce no delete task; an unchanged gateway, which must produce only the modify task; a requested gateway already used by a neighbour, which must produce no create task; and an unshared old gateway with a new one requested, which must still produce delete, create and modify in that order. The last case guards against keeping too much.

@@ -90,6 +90,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -507,6 +508,18 @@
             });
         }
         return lifGatewayMap;
+    }
+
+    /**
+     * Gateways used by LIFs of the vserver other than lifName. A gateway shared between lifName
+     * and another LIF is included; one that only lifName uses is not. Routes belong to the SVM and
+     * not to a LIF, so a route to any of these gateways must survive a change to lifName.
+     */
+    private Set<String> getGatewaysOfOtherLifs(String vserverName, String lifName, Cluster cluster) {
+        return getLifGatewayMap(vserverName, cluster).entries().stream()
+                .filter(lifGateway -> !Objects.equals(lifGateway.getKey(), lifName))
+                .map(lifGateway -> lifGateway.getValue())
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -695,7 +708,9 @@
     }
 
     /**
-     * Updates routes with data ip and gateway
+     * Updates the data ip of an access endpoint and makes sure the SVM has a route to the gateway.
+     * Routes used by this access endpoint alone are removed unless they lead to that gateway;
+     * routes that other LIFs of the SVM use are left in place.
      *
      * @param clusterId
      * @param vserverName
@@ -707,35 +722,53 @@
     @Transactional(readOnly = true)
     public String updateAccessEndpoint(long clusterId, String vserverName, String accessEndpointName,
             String ipAddress, String gateway) {
-        // Replaces all routes of the LIF with one route to the new gateway, then changes the LIF
-        // address; each step waits for the one before it.
+        // Deletes the routes only this LIF uses, creates a route to the requested gateway if there
+        // is none yet, then changes the LIF address; each step waits for the one before it.
         TaskGraph taskGraph = new TaskGraph();
         Cluster cluster = clusterEntityManager.findById(clusterId);
         IOntapNetworkRouteService ontapNetworkRouteService = ontapOutboundServiceFactory.getServiceByType(
                 ServiceType.NETWORK_ROUTE_SERVICE, new ClusterInfo(cluster));
         List<NetworkRouteModel> routes =
                 ontapNetworkRouteService.getNetworkRoutes(cluster, vserverName, accessEndpointName);
+        // A route is deleted by gateway for the whole SVM, so the gateways other LIFs depend on
+        // have to be known before any deletion is queued.
+        Set<String> sharedGateways = getGatewaysOfOtherLifs(vserverName, accessEndpointName, cluster);
+        boolean gatewayRouteExists = sharedGateways.contains(gateway);
         Task previousTask = null;
         if (CollectionUtils.isNotEmpty(routes)) {
-            // Existing routes are deleted one after another, in the order the cluster returned
-            // them.
+            // Routes no longer needed are deleted one after another, in the order the cluster
+            // returned them.
             for (NetworkRouteModel route : routes) {
+                String routeGateway = route.getGateway();
+                // The LIF already has the requested route; deleting and recreating it would only
+                // interrupt traffic.
+                if (Objects.equals(routeGateway, gateway)) {
+                    gatewayRouteExists = true;
+                    continue;
+                }
+                // Another LIF still goes through this gateway.
+                if (sharedGateways.contains(routeGateway)) {
+                    continue;
+                }
                 DeleteNetworkRouteTask deleteRouteTask = new DeleteNetworkRouteTask(
-                        clusterId, vserverName, route.getGateway());
+                        clusterId, vserverName, routeGateway);
                 ProvisionUtils.addTaskToTaskGraph(taskGraph, deleteRouteTask, previousTask);
                 previousTask = deleteRouteTask;
             }
         }
 
-        // With no existing routes, previousTask is still null and route creation becomes the first
-        // task.
-        CreateNetworkRouteTask createRouteTask = new CreateNetworkRouteTask(clusterId, vserverName, gateway);
-        ProvisionUtils.addTaskToTaskGraph(taskGraph, createRouteTask, previousTask);
+        // Skipped when a route to the gateway was kept above or already serves another LIF. With
+        // nothing deleted, previousTask is still null and the next task added becomes the first.
+        if (!gatewayRouteExists) {
+            CreateNetworkRouteTask createRouteTask = new CreateNetworkRouteTask(clusterId, vserverName, gateway);
+            ProvisionUtils.addTaskToTaskGraph(taskGraph, createRouteTask, previousTask);
+            previousTask = createRouteTask;
+        }
 
         // Passes null where the delete path passes the "down" status, plus the new IP address.
         ModifyNetInterfaceTask modifyNetInterfaceTask = new ModifyNetInterfaceTask(
                 clusterId, vserverName, accessEndpointName, null, ipAddress);
-        ProvisionUtils.addTaskToTaskGraph(taskGraph, modifyNetInterfaceTask, createRouteTask);
+        ProvisionUtils.addTaskToTaskGraph(taskGraph, modifyNetInterfaceTask, previousTask);
 
         Job job = jobEngine.submit(new Job("Patch Access-endpoint",
                 JobType.PROVISION_ETH_ENDPOINT_PATCH, JobCategory.PUBLIC, taskGraph));
